When the default data fails to load, an observer of DefaultViewModel learns only that something went wrong. A phone without a network, a server that is down and an answer that cannot be read all look alike, so a screen cannot choose a fitting message or decide whether to offer another try. Publish the reason for the last failure as an observable value that distinguishes these cases. It should be readable as soon as the existing signals announce the failure, and it should clear when a new load starts or succeeds. Existing signals must keep their present behaviour.

DefaultViewModel reports a load through three observable values: storeDataModel, loading and defaultLoadError. The last two are plain Booleans. When a request fails, onError turns loading to false and defaultLoadError to true, whatever the Throwable was. The exception does say what happened, but that knowledge stays inside the observer, so the screen receives a yes-or-no answer to a question that has several useful answers.

Two inputs show the gap. If the device has no network, the call probably ends in an UnknownHostException, and observers see loading at false and defaultLoadError at true. If the server answers with status 503, observers see exactly the same two values. An HTTP failure may also put a parsed error body into storeDataModel, but that is a poor way to recognise the kind of failure, because a successful load goes through the same storeDataModel. A missing value there could also mean that the error body was unreadable.

The cause is that the Throwable is never translated into something the view can use, so I add that translation here. This class is the right place, because it already imports HttpException and Gson and knows what the service can throw. Passing the raw Throwable through a LiveData would be shorter, but then every screen would need to know Retrofit and Gson exception types. A small enum, LoadFailure, keeps that knowledge in one file and lets a view use a plain when expression.

I choose four named reasons and a fallback. NO_REPLY covers the absence of a complete answer, SERVER_FAULT covers HTTP status 500 and above, and REFUSED covers every other HTTP error status. UNREADABLE means that the answer arrived but is not the expected JSON, and UNEXPECTED takes whatever remains. The split at 500 matters to a user, because a server fault often passes with time, while a 404 usually gives the same result on the next try. I leave the decision about retrying to the screen instead of attaching a policy to the enum.

The order of the checks in failureOf needs care. Gson's MalformedJsonException is a subclass of IOException, so testing for IOException first would report a garbled answer as a missing one. I therefore test JsonParseException and MalformedJsonException before the general IOException branch. An EOFException still counts as NO_REPLY. It can mean a cut connection as well as a truncated document, and in both cases the complete answer did not arrive.

The new lines give these results for the two inputs above. An UnknownHostException is an IOException and matches none of the earlier branches, so defaultLoadFailure becomes NO_REPLY. An HttpException with code 503 satisfies the comparison with 500 and becomes SERVER_FAULT, while one with code 404 becomes REFUSED. In all three cases onError still goes on to set loading to false, as it does today.

The moment of publication matters as well, because setting a LiveData value on the main thread notifies its active observers at once. If I published the reason at the end of onError, an observer reacting to loading or defaultLoadError would still read the old reason. So the reason is the first thing onError sets. For the same cause, fetchDefaultData clears it before it sets loading to true, so that an observer of loading never meets a running new attempt together with a reason left over from an earlier one.

I also clear the reason in onSuccess, just before storeDataModel receives the result. For a single load this is redundant, since the start has already cleared it. However, fetchDefaultData adds each subscription to the disposable without stopping an earlier one, so two loads can overlap. If the first fails after the second has started and the second then succeeds, the reason would otherwise stay beside fresh data. Clearing it on success removes that contradiction.

I deliberately base the reason on the exception alone and not on whether the HTTP error body could be parsed. The body is read later in onError, after loading and defaultLoadError have been set, so including that outcome would force me either to publish the reason late or to publish it twice. The status code is known immediately and is enough to choose a message. Consequently, UNREADABLE refers to an answer that failed while the service was converting it, and a 503 with a broken body is still SERVER_FAULT.

The existing surface stays compatible. NewMainActivity obtains this class through ViewModelProvider, MainStartTest expects loading to be false after the main screen starts, and StandIn constructs the model directly and calls defaultData() without arguments; none of them needs a change. I also leave defaultLoadError as it is, including the fact that a new load does not reset it at the start, because a screen may rely on that. The only reset I introduce belongs to the new value. The header comment lists what the class publishes, so it has to mention the additional one.

A test should feed onError through a service that fails with a chosen exception, and should check the reason for an UnknownHostException, for HTTP 404, 500 and 503, and for a MalformedJsonException. The statuses 499 and 500 pin down both sides of the boundary, and the MalformedJsonException pins down the order of the branches. An observer of loading should read the new reason at the moment loading turns false. A further case should fail once, load again and find the value null, both when the second load starts and after it succeeds. How the service is replaced in such a test still has to be settled, since the class creates AmsServices itself.

@@ -3,8 +3,9 @@
  * its JSON under "responseDefaultModel" on success. The request runs on a new background thread
  * and its callbacks run on the main thread, where loading goes from true back to false. On an HTTP
  * failure the error body is parsed with Gson as a DataStore too and pushed through the same
- * storeDataModel, with defaultLoadError set true. The subscription lives in a CompositeDisposable
- * that onCleared empties.
+ * storeDataModel, with defaultLoadError set true. The reason for any failure is published in
+ * defaultLoadFailure, which goes back to null when a load starts or succeeds. The subscription
+ * lives in a CompositeDisposable that onCleared empties.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.solvovia.app147327.Mvvm.model.response.PortalResponseModel.DataStore
 import com.solvovia.app147327.Mvvm.services.AmsServices
@@ -35,12 +38,41 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last load failed, or null when there is no failure to report. It is cleared when a
+     * load starts and when one succeeds. On a failure it is set before loading and
+     * defaultLoadError, so an observer of either one can already read the reason.
+     */
+    val defaultLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The reasons that a screen may want to tell apart when the default data does not load.
+     */
+    enum class LoadFailure {
+        /** No complete answer arrived: no network, a timeout or a dropped connection. */
+        NO_REPLY,
+
+        /** The server answered with an HTTP status of 500 or above. */
+        SERVER_FAULT,
+
+        /** The server answered with any other HTTP error status, such as 404. */
+        REFUSED,
+
+        /** An answer arrived, but it is not the JSON that a DataStore needs. */
+        UNREADABLE,
+
+        /** Anything else. */
+        UNEXPECTED
+    }
+
 
     fun defaultData() {
         fetchDefaultData()
     }
 
     private fun fetchDefaultData() {
+        // Cleared first, so that an observer of loading does not read the reason of an older load.
+        defaultLoadFailure.value = null
         loading.value = true
         disposable.addAll(amsServices.getDefaultData()
             .subscribeOn(Schedulers.newThread())
@@ -54,6 +86,8 @@
                             "responseDefaultModel",
                             jsonasString
                         )
+                        // An overlapping load may have failed after this one was started.
+                        defaultLoadFailure.value = null
                         storeDataModel.value = t //data from api response
                         loading.value = false
                         Log.e("DefaultApi", "hit")
@@ -63,6 +97,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set before the other signals, so that their observers can read the reason.
+                    defaultLoadFailure.value = failureOf(e)
                     loading.value = false
                     // defaultLoadError is set before any parsing, so it becomes true even when the
                     // error body cannot be read.
@@ -105,6 +141,21 @@
         )
     }
 
+    /**
+     * Sorts a failed request by its exception alone. Whether the body of an HTTP error can be
+     * parsed makes no difference here.
+     */
+    private fun failureOf(e: Throwable): LoadFailure {
+        return when (e) {
+            is HttpException ->
+                if (e.code() >= 500) LoadFailure.SERVER_FAULT else LoadFailure.REFUSED
+            // MalformedJsonException is an IOException too, so it has to be tested before that.
+            is JsonParseException, is MalformedJsonException -> LoadFailure.UNREADABLE
+            is IOException -> LoadFailure.NO_REPLY
+            else -> LoadFailure.UNEXPECTED
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
